Deleting a conversation from the message list takes two asynchronous steps, and nothing on the row shows that they are running. The delete button can be tapped again and start the same work twice, and the row can still be opened while its messages are being cleared. When the work ends, the swipe menu is closed on whatever conversation that row view shows by then. A conversation being deleted should look busy, ignore further delete and open taps until the deletion succeeds or fails, and never leave an open menu on, or close the menu of, a different conversation.

The delete button's listener calls clearMessages, and only from that call's success callback does it call removeConversation. Only the success of the second call reaches notifyDataSetChanged. That order is right and I want to keep it. What is missing is any memory that a deletion is under way between the tap and the last callback.

Because nothing is remembered, every tap on the button starts from the top. Two quick taps on the same row give two clearMessages calls, and if both succeed, two removeConversation calls and two redraws. Nothing on the row changes after the first tap either, so a second tap is a natural thing for a user to try.

The row's own tap has the same gap. Its listener checks only that RongIM.getInstance() is not null before going on to open the conversation. During a deletion the user can therefore walk into a chat whose messages are being cleared and whose entry is about to vanish from the list.

The third problem comes from view reuse. The callbacks capture the holder, and a holder belongs to a row view, not to a conversation. If the list is rebound while the calls run, because the user scrolls or another conversation moves to the top, the captured holder may already show something else. The final quickClose then acts on that other conversation's menu. The reverse is worse: until the callback fires, a menu opened for one conversation can stay open on a row that now shows another, with a delete button wired to the new one.

I want the state to live in the adapter, keyed by conversation, and not in the holder alone. A flag on the holder would stop a double tap on an unmoved row, but it would travel with the view to the wrong conversation and be missing when the right one is bound to a different view. A set of keys held by the adapter survives rebinding, and bindView can give each row its proper look from it every time.

The key has to combine the type and the target id. A private chat and a group may carry the same id, and the calls already pass both values to say which conversation is meant. Joining the type's text and the id with a colon is enough: a private chat and a group that both have the id 12 get different keys, so deleting one does not lock the other.

For the visible side I dim the row's content to half opacity and disable the delete button. Both need no new layout or text, which matters because a label such as "deleting" would need a string resource outside this class. The row tap gets an explicit check against the set in its listener. Disabling the content view would probably also block the tap, but the check states the rule where the chat is opened. The same goes for the delete path: the set's add returns false for a key already present, so a repeated start does nothing even if a click slips past the disabled button.

Take a private conversation with the id u7 and two delete taps before the first callback. Today that is two runs of the whole sequence. With the new behaviour the first tap puts the key in the set, dims the row and calls clearMessages once. A second tap meets a disabled button, and if it still reaches the method, add returns false and it returns at once. When removal succeeds, the key leaves the set, the list is redrawn and the menu closes.

Now take the same deletion, but with the row view rebound to a conversation g3 before the callback arrives. Today the callback closes the menu on the row showing g3, even if the user has just swiped it open. With the new behaviour, the rebind notices that the holder's remembered key differs, closes the leftover menu and stores the key for g3. The later callback compares keys, finds they differ and leaves the g3 row's menu alone.

An error at either step needs more than it does now. Today it just closes the menu and leaves the list as it was, which is fine when nothing on the row has changed. Once a row can be dimmed, a failure has to bring it back, and the view showing that conversation may no longer be the captured one. So both outcomes go through the same ending: drop the key, call notifyDataSetChanged, and close the menu only if the holder still shows that conversation. The extra redraw on failure removes nothing; it only rebinds rows so that the conversation becomes usable again.

The key must also be dropped after success, not only after failure. A new message from the same person may bring the conversation back, and a leftover key would give a dimmed row that can be neither opened nor deleted. Dropping it before the redraw matters for the same reason, since the rebinding reads the set. On the way in, the row is marked before clearMessages is called, so that a callback arriving very early cannot be overtaken by the dimming.

There are limits I accept. If the library never called back at all, the row would stay locked for the lifetime of this adapter; both calls take a callback with an error path, so I rely on one of the two arriving. The set is a plain HashSet, which assumes the callbacks come on the main thread, as the present code probably does already, since it touches views from them. The fragment builds the adapter with getActivity(), and the constructor stays as it is. A newly built adapter starts with an empty set and so knows nothing of a deletion begun by an earlier one.

The nested callbacks currently cast the result to Boolean and hand it to onClearDone and onRemoveDone, which never read it. Pulling the two steps out into their own methods makes those pass-through methods pointless, so the cast goes too. A success callback still moves on whatever value it carries, as it does now. I do not want to start treating false as a failure here, because that would be a separate change in what deletion means.

A test should pin down that two delete taps before any callback produce a single clearMessages call, and that a row tap in that window opens nothing. It should also check that an error at either step restores full opacity and an enabled button, and that a second attempt then works. Last, it should rebind a holder to a different conversation mid-deletion, and check that its menu is closed at the rebind but not when the old callback arrives. The comments at the top of the class and on the holder need to follow, since the list is now redrawn after a failure as well.

@@ -2,8 +2,10 @@
  * Shows conversation rows from the RongIM kit in a custom layout. newView inflates the row and
  * stores a MyMessageListHolder as its tag, and bindView reads that tag to fill the name, avatar,
  * last message, time and divider for one UIConversation. A row's delete button first clears the
- * conversation's messages and then removes the conversation. It refreshes the list only after both
- * calls succeed. Tapping a row opens either a group conversation or a private chat, with a title
+ * conversation's messages and then removes the conversation. While these calls run, the row is
+ * dimmed and takes neither a second delete nor a tap. The list is refreshed when the deletion
+ * ends, whether it succeeded or failed, so that a surviving row gets its normal look back.
+ * Tapping a row opens either a group conversation or a private chat, with a title
  * taken from the conversation title or from the cached user name.
  */
 package cn.beldaria.familytree.ui.adapter;
@@ -33,14 +35,28 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMessageListAdapter extends ConversationListAdapter {
+    /**
+     * Opacity of a row's content while its conversation is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
     private Activity activity;
     /**
      * Only hours and minutes are shown, on a 24-hour clock, for example 14:05, so the row carries
      * no date.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Keys of the conversations whose deletion has started but not ended yet. They are kept here
+     * and not in the row holders, because a holder may show another conversation by the time the
+     * deletion ends.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+
     public MyMessageListAdapter(Activity context) {
         super(context);
         activity = context;
@@ -61,6 +77,15 @@
         if (holder == null) {
             return;
         }
+        final String conversationKey = keyOf(data);
+        // A reused row may still have its swipe menu open from the conversation it showed before.
+        // That menu must not end up offering to delete this one.
+        if (holder.conversationKey != null && !holder.conversationKey.equals(conversationKey)) {
+            holder.swipeMenuLayout.quickClose();
+        }
+        holder.conversationKey = conversationKey;
+        showDeleting(holder, deletingKeys.contains(conversationKey));
+
         final String name = data.getUIConversationTitle();
         // The raw title is set first, so the branches below can only replace it.
         holder.mNameTv.setText(name);
@@ -91,43 +116,7 @@
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting takes two steps in sequence: the conversation is removed only from the
-                // success callback of clearing its messages. An error at either step just closes
-                // the swipe menu and leaves the list unchanged.
-                RongIM.getInstance().clearMessages(data.getConversationType(), data.getConversationTargetId(), new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The result object is cast to Boolean before it is handed on.
-                        onClearDone((Boolean) o);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        holder.swipeMenuLayout.quickClose();
-                    }
-
-                    public void onClearDone(Boolean o) {
-                        RongIM.getInstance().removeConversation(data.getConversationType(), data.getConversationTargetId(), new RongIMClient.ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                onRemoveDone((Boolean) o);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                holder.swipeMenuLayout.quickClose();
-                            }
-
-                            public void onRemoveDone(Boolean o) {
-                                // The list is redrawn only after the conversation has been
-                                // removed.
-                                notifyDataSetChanged();
-                                holder.swipeMenuLayout.quickClose();
-                            }
-                        });
-
-                    }
-                });
+                startDeletion(holder, data, conversationKey);
             }
         });
 
@@ -143,6 +132,10 @@
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A conversation that is being deleted is not opened any more.
+                if (deletingKeys.contains(conversationKey)) {
+                    return;
+                }
                 if (RongIM.getInstance() != null) {
                     // Conversations whose type name is "group" open through startConversation with
                     // the raw title. Every other type opens as a private chat.
@@ -178,6 +171,76 @@
         });
     }
 
+    /**
+     * Identifies a conversation by type and target id together, since a private chat and a group
+     * may carry the same target id.
+     */
+    private String keyOf(UIConversation data) {
+        return data.getConversationType() + ":" + data.getConversationTargetId();
+    }
+
+    /**
+     * Dims the row and blocks its delete button while its conversation is being deleted, or gives
+     * the row its normal look back.
+     */
+    private void showDeleting(MyMessageListHolder holder, boolean deleting) {
+        holder.mRl.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.mDeleteBtn.setEnabled(!deleting);
+    }
+
+    /**
+     * Deleting takes two steps in sequence: the conversation is removed only from the success
+     * callback of clearing its messages. Nothing happens if its deletion is already running.
+     */
+    private void startDeletion(final MyMessageListHolder holder, final UIConversation data, final String key) {
+        if (!deletingKeys.add(key)) {
+            return;
+        }
+        // The row is marked before the call, so that an early callback cannot be overtaken.
+        showDeleting(holder, true);
+        RongIM.getInstance().clearMessages(data.getConversationType(), data.getConversationTargetId(), new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                removeClearedConversation(holder, data, key);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishDeletion(holder, key);
+            }
+        });
+    }
+
+    /**
+     * The second step of a deletion, run once the messages have been cleared.
+     */
+    private void removeClearedConversation(final MyMessageListHolder holder, UIConversation data, final String key) {
+        RongIM.getInstance().removeConversation(data.getConversationType(), data.getConversationTargetId(), new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                finishDeletion(holder, key);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishDeletion(holder, key);
+            }
+        });
+    }
+
+    /**
+     * Ends a deletion after success and after an error alike. The key is dropped before the list is
+     * redrawn, because binding a row reads it.
+     */
+    private void finishDeletion(MyMessageListHolder holder, String key) {
+        deletingKeys.remove(key);
+        notifyDataSetChanged();
+        // The holder may show another conversation by now, whose menu is left alone.
+        if (key.equals(holder.conversationKey)) {
+            holder.swipeMenuLayout.quickClose();
+        }
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -185,7 +248,7 @@
 
     /**
      * Holds the child views of one row. They are filled by ButterKnife from the BindView ids when
-     * the holder is constructed.
+     * the holder is constructed. The holder also remembers which conversation the row shows.
      */
     static class MyMessageListHolder {
         @BindView(R.id.messagelist_item_name_tv)
@@ -204,6 +267,10 @@
         TextView mTimeTv;
         @BindView(R.id.swipe_item)
         SwipeMenuLayout swipeMenuLayout;
+        /**
+         * Key of the conversation bound last, or null before the first bind.
+         */
+        String conversationKey;
 
         public MyMessageListHolder(View view) {
             ButterKnife.bind(this, view);
